VfsActivity reports a vetoed operation under OPERATION_CANCELED_BY_VETO and passes the description of the veto as its only detail, but VfsExceptionCategory declares no category of that name. The only cancellation it offers is OPERATION_CANCELED, whose text is fixed and cannot say why the operation stopped. Please support the veto case under that name, with a message that shows the veto description. Callers should also be able to ask in one step whether a category means a cancellation of either sort, as opposed to a failure. Existing categories and their texts must stay as they are.

The class offers two ways to describe an operation that stops early. OPERATION_CANCELED has the text "The operation was canceled." and its comment says that it has no markers and needs no details. OPERATION_ABORTED_BY_EXCEPTION has the text "The operation was aborted because: %0." A veto fits neither. It is a deliberate stop, so it is no failure, yet it comes with a reason that the user should read. VfsActivity already throws a VfsException with OPERATION_CANCELED_BY_VETO and hands over vetoDescriptor.toString() as the single detail, so both the name and the number of details are settled by that caller. What is missing is the declaration.

I could avoid a new category by giving OPERATION_CANCELED a marker, but that is wrong for every plain cancellation. Those callers have no reason to pass, and the text they get today would change or show a marker that nothing fills. Reusing OPERATION_ABORTED_BY_EXCEPTION is no better, because the message would speak of an abort and code that compares categories could no longer tell a veto from a real error. A separate instance, created through the private constructor like the others, keeps both existing meanings intact.

The text needs exactly one marker, %0, to match the one detail VfsActivity supplies. I make it "The operation was canceled by a veto: %0" and leave out a closing full stop. The abort text does end with one after its marker, but a veto description is free text and may well be a sentence of its own. With the description "The folder is locked." a closing stop in the template would give two in a row. Without it the message simply ends the way the description ends.

Take the description "Folder is locked" as an example. Today the only cancellation category gives "The operation was canceled." and the description has no place in it, even if a caller passes it along. With the new category, and the marker replaced as the comment at the top describes, the message reads "The operation was canceled by a veto: Folder is locked". An empty description leaves the text ending after the colon and a space, which is a little bare but still says that a veto was the cause.

The second half of the problem follows from the first. Callers recognise a category by identity; SyncAction, for one, compares e.getCategory() with OPERATION_CANCELED and joins that to a further condition. Code that tests for OPERATION_CANCELED alone sees a veto as something else and would probably report it as an ordinary error. Once cancellation has two instances, the knowledge of which ones belong together should sit beside them, so I add a static isCancellation that compares its argument with both.

I make it static and let it take an ExceptionCategory, not an instance method on the subclass. The imported base type is probably what getCategory returns, and then an instance method would force a cast on every caller. It also copes with a missing category without a special guard, since null is identical to neither instance and the answer is false. I prefer this to a flag set through the constructor, because a flag would mean a second constructor and extra state for a question that two comparisons answer. For OPERATION_CANCELED the old comparison and the new question both give true. For the veto category the old comparison gives false and the new question gives true.

OPERATION_ABORTED_BY_EXCEPTION has to stay outside that group. VfsEventManager uses it with the message of a caught exception, so it stands for something that went wrong, and treating it as a cancellation could hide a failure. I write this down in its comment, because the names are close enough to be confused. The comment on OPERATION_CANCELED should point to the veto category as well, and the overview at the top should explain how the three relate. None of the existing texts changes, and existing comparisons go on giving the same answers.

A test should pin down that a VfsException built with the veto category and one detail contains that detail in its message. It should check that isCancellation is true for OPERATION_CANCELED and OPERATION_CANCELED_BY_VETO, and false for OPERATION_ABORTED_BY_EXCEPTION, for an unrelated category and for null. It is also worth asserting that the two cancellation categories are different instances, since callers tell them apart by identity. Whether other callers should move from their own comparison to isCancellation still has to be checked place by place, and nothing here forces them to.

@@ -2,6 +2,10 @@
  * Error categories of the vfs layer as ExceptionCategory instances, each holding a message
  * template. Markers %0, %1 and %2 stand for the category details; VfsException and
  * VfsRuntimeException take these instances together with those details.
+ *
+ * An operation that stops early has three categories: OPERATION_CANCELED for a plain
+ * cancellation, OPERATION_CANCELED_BY_VETO for a cancellation caused by a veto, and
+ * OPERATION_ABORTED_BY_EXCEPTION for a failure. Only the first two count as cancellations.
  */
 package com.dranero.dtr.client.lib.vfs;
 
@@ -14,6 +18,20 @@
      */
     private VfsExceptionCategory(String name) {
         super(name);
+    }
+
+    /**
+     * Tells whether a category stands for a canceled operation, with or without a veto, and not
+     * for a failure. Use this instead of comparing with OPERATION_CANCELED alone, which misses
+     * operations that were stopped by a veto.
+     *
+     * @param category the category of an exception, may be null
+     * @return true for OPERATION_CANCELED and OPERATION_CANCELED_BY_VETO, false for any other
+     *         category and for null
+     */
+    public static boolean isCancellation(ExceptionCategory category) {
+        return category == OPERATION_CANCELED
+            || category == OPERATION_CANCELED_BY_VETO;
     }
 
     public static VfsExceptionCategory INTERNAL_ERROR_NO_LOCAL_FILE_AND_NO_DELTAV_RESOURCE_FOR_FOLDER_ITEM =
@@ -58,11 +76,24 @@
       new VfsExceptionCategory("Parallel thread access during initialization of Vfs Manager for client %0.");
 
     /**
-     * Its text has no markers, so it needs no category details.
+     * A cancellation without a stated reason. Its text has no markers, so it needs no category
+     * details. If a veto stopped the operation, use OPERATION_CANCELED_BY_VETO, which names the
+     * reason.
      */
     public static VfsExceptionCategory OPERATION_CANCELED =
       new VfsExceptionCategory("The operation was canceled.");
 
+    /**
+     * A cancellation caused by a veto. Uses one marker: %0 for the description of the veto.
+     * The text has no closing full stop, because the description may be a sentence of its own.
+     */
+    public static VfsExceptionCategory OPERATION_CANCELED_BY_VETO =
+        new VfsExceptionCategory("The operation was canceled by a veto: %0");
+
+    /**
+     * A failure, not a cancellation, so isCancellation returns false for it. Uses one marker:
+     * %0 for the message of the exception that ended the operation.
+     */
     public static VfsExceptionCategory OPERATION_ABORTED_BY_EXCEPTION =
         new VfsExceptionCategory("The operation was aborted because: %0.");
 }
